When a cover or a track update never reaches the HUD, the bridge's log does not explain it. Covers are ignored or set aside without a word, and a dispatch that is thrown away is still logged as delayed. The log should say what happened to each such cover or dispatch and why, so a missing cover can be diagnosed. What reaches the HUD must not change.

Two spots hide the fate of an update. In updateCover, three different conditions (no current media, a null cover, a track that is not playing) share one silent return, and a cover that fails matchesCurrentMedia is stored in the pending fields just as silently. In runWhenSourceActive, the "Delay ... until source settles" line is written before the handler is checked. When the handler is null the method returns false and schedules nothing, so the log promises a retry that never comes.

For the first spot I want the ignored case to name its reason. I test in the same order as the condition, media first, then cover, then playing, so dereferences stay safe and the reason is the first one that applied. For a mismatch I log the incoming id, art URI, title and artist beside the current id, title and artist, since those are the values one needs to see why a match failed, unless it failed on the art URI. The pending fields hold only one cover, so a second mismatch overwrites the first; I log the old pending id and title before they are overwritten. ActionRunnable later compares the pending values with the current track, so knowing which cover was waiting is useful there too.

For the second spot, moving the null check above the message is not quite enough. Handler.postDelayed returns false when the looper is already quitting, and the present code ignores that result. So I log the delay only when the post is accepted, and log a drop with its own reason in the other two cases. Drops go out at info level, because the work is lost for good; the delay keeps its debug level and its wording. I considered throwing or running the task directly when there is no handler, but that changes behaviour, and callers should keep getting false. The package name for the message is still queried once on this path, before the branches.

Take a cover with id "42" and title "B" arriving while track "41", title "A", is playing. Today the pending fields are filled and nothing is logged. Afterwards the same fields are filled and the log holds "Park cover for another track" with mediaId=42 and currentMediaId=41. Take a dispatch with tag "T1" while the source is another package and the handler is null. Today the log says it is delayed with chain=T1, and the method returns false. Afterwards it says "Drop dispatch: reason=bridge not running, chain=T1", and the method still returns false.

One limit is that the mismatch message uses the local media reference while matchesCurrentMedia is called without it, so a concurrent track change could make the two differ; for a diagnostic line that is acceptable. A test should pin down that the pending fields and the false return are as before, that each of the three ignore reasons appears for its own case, and that no delay message is written when the handler is null or refuses the post.

@@ -157,9 +157,21 @@
     public final void updateCover(String mediaId, String artUri, String title, String artist, Bitmap cover) {
         MediaInfo media = mediaInfo;
         if (media == null || cover == null || !media.playing) {
+            String reason = media == null ? "no current track" : cover == null ? "no bitmap" : "not playing";
+            AppLog.debug("FlymeMediaBridge", "Ignore cover: reason=" + reason + ", mediaId=" + mediaId
+                    + ", artUri=" + artUri + ", title=" + title + ", artist=" + artist);
             return;
         }
         if (!matchesCurrentMedia(mediaId, artUri, title, artist)) {
+            AppLog.debug("FlymeMediaBridge", "Park cover for another track: mediaId=" + mediaId
+                    + ", artUri=" + artUri + ", title=" + title + ", artist=" + artist
+                    + ", currentMediaId=" + media.mediaId + ", currentTitle=" + media.title
+                    + ", currentArtist=" + media.artist);
+            if (pendingCover != null) {
+                // Only one cover can wait, so the earlier one is lost here.
+                AppLog.debug("FlymeMediaBridge", "Discard previously parked cover: mediaId=" + pendingSongId
+                        + ", title=" + pendingTitle);
+            }
             pendingSongId = mediaId;
             pendingArtworkUri = artUri;
             pendingTitle = title;
@@ -385,11 +397,17 @@
             return true;
         }
         h = handler;
-        AppLog.debug("FlymeMediaBridge", "Delay Flyme dispatch until source settles: chain=" + tag + ", currentPkg=" + GeelyOneOsAudioSourceManager.getInstance().getCurrentAppSourcePackageName());
+        String currentPkg = GeelyOneOsAudioSourceManager.getInstance().getCurrentAppSourcePackageName();
         if (h == null) {
-            return false;
-        }
-        h.postDelayed(new androidx.emoji2.text.k_2(this, r, tag, 10), 500L);
+            AppLog.info("FlymeMediaBridge", "Drop dispatch: reason=bridge not running, chain=" + tag + ", currentPkg=" + currentPkg);
+            return false;
+        }
+        // postDelayed refuses the task when the looper is already quitting.
+        if (h.postDelayed(new androidx.emoji2.text.k_2(this, r, tag, 10), 500L)) {
+            AppLog.debug("FlymeMediaBridge", "Delay Flyme dispatch until source settles: chain=" + tag + ", currentPkg=" + currentPkg);
+        } else {
+            AppLog.info("FlymeMediaBridge", "Drop dispatch: reason=handler refused task, chain=" + tag + ", currentPkg=" + currentPkg);
+        }
         return false;
     }
 
